The old-age home grid adapter always sizes its cells for three columns with 48dp of the screen width set aside. A screen that wants fewer, larger cells for older users, or different margins, cannot reuse it, because the cells keep the three-column size and leave part of the row empty. Let whoever creates the adapter choose how many columns a row has and how much width, in dp, is kept free. A column count below one or a negative width should be refused with an IllegalArgumentException. Existing screens that state neither must look exactly as now.

The side of a cell comes from one expression in getView: the screen width less 48dp, divided by 3. The height is then copied from the width, so each cell is square. Both numbers are literals inside the binding code, and the constructor takes only a Context. Whoever creates the adapter therefore has no say in the cell size, although that size only makes sense if the grid really has three columns and really leaves about 48dp free in each row.

That matters for this adapter in particular, since its whole point is a larger presentation for older users. The obvious next step for such a screen is two columns instead of three. On a 1080px wide screen at density 3, 48dp is 144px, so the present line gives (1080 - 144) / 3 = 312px. In a two-column grid the cells are still 312px, so two of them fill 624px and the remaining 456px of the width is gaps and margins. The cells get no bigger at all, which defeats the reason for dropping a column.

I make the two numbers a property of the adapter: a column count and a reserved width in dp, passed through a second constructor. With 2 columns and 32dp on the same screen, the reserved part is 96px and the side becomes (1080 - 96) / 2 = 492px. The two values belong together, because 48dp is probably the sum of the outer margins and the gaps between three columns, and a different column count usually changes that sum. Offering only the column count would leave the caller with a spacing figure that no longer fits.

The adapter could instead ask its parent for the column count while binding. I decide against that. The parent arrives in getView as a plain ViewGroup, so it would need a cast and an assumption about the kind of grid, and a grid set to fit its columns automatically may not have a settled number at that moment. It would also silently change the size on a screen whose grid does not have three columns today. An explicit choice costs the caller one extra argument pair and leaves nobody else affected.

I also prefer constructor arguments to setters. A value changed after cells are on screen would need a refresh, and until then cells of two sizes could sit side by side. With final fields every bind, including that of a recycled cell, uses the same numbers. A screen that wants another shape creates another adapter, which suits how the old-age home fragment already works: it simply constructs one with its activity.

That existing call passes only the context, so the one-argument constructor has to stay and must give the same result. It now hands 3 and 48 to the new constructor, and the arithmetic keeps its order: subtract first, then divide as integers. The 1080px example still yields 312px. I move the calculation into a small private method, so getView only assigns the width and goes on copying it to the height as before. The worked example in the comment moves along with it, and the summary at the top of the file needs new wording, because it states a third of the width and 48dp as fixed facts.

Bad values deserve an early failure. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative reserved width would produce cells too wide for their row. Both are refused in the constructor with an IllegalArgumentException that carries the value. A reserved width of 0 is legitimate for a grid without gaps. I do not guard against a reserved width larger than the screen, since that depends on the device and is plainly the caller's error. The grid itself must still be given the matching number of columns, which the parameter description says.

A test should pin the default first: with the context alone, a 1080px screen at density 3 gives a container 312px wide and 312px high. Next, 2 columns and 32dp should give 492px on both sides, for a fresh cell and for a recycled one. Last, a column count of 0 and a reserved width of -1 should each throw, while 1 column with 0dp is accepted and yields the full 1080px.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGvModelNew modules into grid cells that use the larger old-age layout, each showing
  * the module name and a logo loaded by Glide. On every bind, the cell's container is resized to a
- * square whose side is a third of the screen width minus 48dp. Items come from AdapterBase, and
- * cells are recycled through a holder kept in the view tag.
+ * square whose side is the screen width minus a reserved width, divided by the column count. The
+ * defaults are 48dp and three columns, and a second constructor takes other values. Items come
+ * from AdapterBase, and cells are recycled through a holder kept in the view tag.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -25,8 +26,30 @@
  * 功能描述:新的gv适配
  */
 public class HomeGridViewOldAgeAdapter extends AdapterBase<HomeGvModelNew> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 48;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
     public HomeGridViewOldAgeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     一行显示的列数,需与GridView的列数一致
+     * @param reservedWidthDp 一行中留给边距和间距的总宽度,单位dp
+     */
+    public HomeGridViewOldAgeAdapter(Context context, int columnCount, int reservedWidthDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -50,9 +73,7 @@
         Glide.with(getContext()).load(homeGvModelNew.getModuleLogo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv);
         //重新设置大小
         ViewGroup.LayoutParams layoutParams = viewHolder.gvLayout.getLayoutParams();
-        // Integer division truncates. For example, a 1080px screen at density 3 makes 48dp equal
-        // 144px, so the width is (1080 - 144) / 3 = 312px.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 48)) / 3;
+        layoutParams.width = getCellSize();
         // Matching the height to the width keeps every cell square.
         layoutParams.height = layoutParams.width;
         // The size is reapplied on every bind, recycled cells included, and setting the params
@@ -62,6 +83,16 @@
 
     }
 
+    /**
+     * 计算格子的边长,单位px
+     */
+    private int getCellSize() {
+        // Integer division truncates. For example, with the defaults a 1080px screen at density 3
+        // makes 48dp equal 144px, so the side is (1080 - 144) / 3 = 312px.
+        int usableWidth = ScreenUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), reservedWidthDp);
+        return usableWidth / columnCount;
+    }
+
     class ViewHolder {
         public LinearLayout gvLayout;
         public TextView tv;
